Every collaborator of ChangeOrderTypeIfNeededUseCase is written out twice in its Koin factory: once when it is looked up and again when it is passed on. The two lists are in different orders, and a comment has to warn about that. Please state each dependency only once, in constructor order, so the wiring can be checked at a glance. The use case must receive the same values. The lookup order may change to match the constructor.

The factory resolves nine dependencies from the scope into nine local values, then lists those same nine names again as positional arguments. Each local is used exactly once, and its name only repeats its type, so the intermediate step carries no information. It does create a second ordering, though: orderRepository is looked up second but passed sixth. A two-line comment exists purely to tell the reader which of the two lists counts.

That is the awkward part to maintain. Adding or moving a collaborator means touching the lookups and the argument list, and whoever checks the result has to match one against the other by name. If each scope.get call sits in the argument slot it fills, there is one list and one order, and the comment has nothing left to explain.

I considered only moving the orderRepository lookup down to sixth place. That would make the orders agree, but it keeps the duplication and lets them drift apart again. Named arguments would also make the slots explicit, but they depend on the constructor's parameter names, which I would have to check first, and they add text where I want less. I also keep the explicit type on every get. Letting Kotlin infer it from the parameter would be shorter, but if a parameter were declared as a supertype, Koin would be asked for a different key than today. With the type written out, each lookup requests exactly what it requests now.

One thing does change, and the task allows it. Kotlin evaluates arguments left to right, so OrderRepository is now resolved sixth, after DeliveryServiceProviderFactory, StartNewOrderForPickupUseCase, GetAsapTimeForOrderUseCase and GetCurrentOrderPaymentMethodsUseCase. Take a scope that lacks both OrderRepository and DeliveryServiceProviderFactory: today the second lookup fails on OrderRepository, whereas afterwards the second lookup fails on DeliveryServiceProviderFactory. If only OrderRepository is missing, building still fails, but five other lookups are attempted first. Should one of those need the repository itself, the failure probably surfaces through that dependency instead. Any instances created on first request may likewise be created in a slightly different sequence, which should be harmless unless a constructor relies on it.

With all nine definitions present, the outcome is the same. Today the first argument is the GetCurrentOrderUseCase from the scope, the second the DeliveryServiceProviderFactory and the sixth the OrderRepository; under the new lines those slots hold the results of the same typed lookups. The invoke signature stays as it is, including the holder parameter, because the domain module calls this object from a factory definition with the scope and the lambda's parameter. The opening comment still holds about the fixed positional order, and I extend it to say that the lookups now run in that order too.

A test should register distinct stand-ins for all nine types, call the factory and confirm that a use case comes back. A second case should leave out one definition, for instance OrderRepository, and expect Koin to throw. I would not pin which type is reported when several are missing, since that follows from the argument order and is not a promise worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Builds a ChangeOrderTypeIfNeededUseCase by pulling each of its nine collaborators out of a Koin
- * scope and passing them to its constructor in a fixed positional order. The invoke operator lets
+ * scope and passing them to its constructor in a fixed positional order. Each lookup sits in the
+ * argument slot it fills, so the lookups run in that same order. The invoke operator lets
  * the object be called like a function with the scope and parameter holder that a Koin definition
  * lambda receives. Every dependency is looked up with scope.get, so a missing definition for any
  * of the nine types makes Koin throw and no use case is built.
@@ -25,27 +26,16 @@
         scope: Scope,
         holder: ParametersHolder,
     ): ChangeOrderTypeIfNeededUseCase {
-        val getCurrentOrderUseCase = scope.get<GetCurrentOrderUseCase>()
-        val orderRepository = scope.get<OrderRepository>()
-        val deliveryServiceProviderFactory = scope.get<DeliveryServiceProviderFactory>()
-        val startNewOrderForPickupUseCase = scope.get<StartNewOrderForPickupUseCase>()
-        val getAsapTimeForOrderUseCase = scope.get<GetAsapTimeForOrderUseCase>()
-        val getCurrentOrderPaymentMethodsUseCase = scope.get<GetCurrentOrderPaymentMethodsUseCase>()
-        val currentOrderWatcher = scope.get<CurrentOrderWatcher>()
-        val defaultLocationRepository = scope.get<DefaultLocationRepository>()
-        val updateOrderDeliveryAddressUseCase = scope.get<UpdateOrderDeliveryAddressUseCase>()
-        // The order of this argument list, not the order of the lookups above, decides which value
-        // fills which constructor slot; orderRepository is resolved second but passed sixth.
         return ChangeOrderTypeIfNeededUseCase(
-            getCurrentOrderUseCase,
-            deliveryServiceProviderFactory,
-            startNewOrderForPickupUseCase,
-            getAsapTimeForOrderUseCase,
-            getCurrentOrderPaymentMethodsUseCase,
-            orderRepository,
-            currentOrderWatcher,
-            defaultLocationRepository,
-            updateOrderDeliveryAddressUseCase,
+            scope.get<GetCurrentOrderUseCase>(),
+            scope.get<DeliveryServiceProviderFactory>(),
+            scope.get<StartNewOrderForPickupUseCase>(),
+            scope.get<GetAsapTimeForOrderUseCase>(),
+            scope.get<GetCurrentOrderPaymentMethodsUseCase>(),
+            scope.get<OrderRepository>(),
+            scope.get<CurrentOrderWatcher>(),
+            scope.get<DefaultLocationRepository>(),
+            scope.get<UpdateOrderDeliveryAddressUseCase>(),
         )
     }
 }
